The geocoder service promises that every failure reaches the caller as a failed task and never as a thrown exception. Today that promise does not hold for one step. After validation, both lookups build, fill and stamp the outgoing geocoder request outside the guarded send. An exception there escapes straight to the caller. The six copies of the lock-and-complete sequence and the duplicated range checks also make the two lookups hard to keep consistent. Every failure path should end in a failed task, while keeping the same status codes and validation rules.

Both public lookups follow the same shape. They cast the stored client to LocaleLocationClient and create a ResultTask. They check the input and, if a check fails, complete that task by hand under its lock with an ApiException carrying 10801 or 10802. Once validation passes, they build a GeocoderRequest, copy fields into it, stamp language and country, read the tid, and only then enter a try block. Inside the try they log, serialize and call doWrite. The catch fails the same ResultTask with status 10000.

The weak point is where the try starts. The GeocoderRequest constructor, the setters, the locale stamping and getTid all run before it. A comment in getFromLocationName already admits that an exception from the constructor reaches the caller as a thrown exception rather than a failed task. That contradicts the class comment, which says validation and send failures come back through the task's exception. Callers who attach failure listeners to the returned Task2 would not expect a synchronous throw from one narrow step. The reverse lookup has exactly the same gap.

The other problem is structural, and it is why the gap is easy to miss. The completion sequence appears six times, character for character: lock on resultTask.lock, test the completed guard, set completed and exception, notifyAll, notifyCompletion. The pendingResult variable is assigned in a way that only makes sense because of that copying. The latitude and longitude range tests are also written out six times, five of them as if/else pairs. Any change to the failure path has to be made in six places, and the misplaced try shows how easily the two lookups drift from the stated contract.

I want one private static helper that takes a status code, creates a ResultTask, and completes it exactly as the inline blocks do. That means the same lock, the same guard, the same notifyAll and the same notifyCompletion call. It then returns the task. Each rejection becomes a single return of that helper with 10801, 10802 or 10000. The ResultTask and pendingResult locals then have no purpose and go away. In the old code, the task created up front on the success path was simply discarded, so not creating it changes nothing a caller can see.

I also want two small predicates for the inclusive ranges. Latitude is invalid below -90.0 or above 90.0, and longitude is invalid below -180.0 or above 180.0. They keep the comparisons exactly as they are, so 90.0 still passes and 90.5 still fails. The result count check stays inline as getMaxResults() < 0, because it is a single comparison that appears once per method and zero must still pass. A third helper resolves the locale once and sets language and country from it, falling back to Locale.getDefault() when the client's locale is null. The old code called the ternary twice per request. Reading the field once is equivalent for a single-threaded caller, and it removes the chance that language and country come from different locales.

The central fix is to move request construction inside the try. The constructor call, the four bounding-box setters in the forward lookup, the locale stamping and the tid read all join the existing logging, serialization and doWrite call. The catch still catches Exception, logs "getFromLocationName exception" or "getFromLocation exception", and now returns the helper's task with 10000. This is the same status the old catch used for send failures, so callers see one code for everything that goes wrong after validation.

I considered a narrower alternative: a second try around only the constructor. That would double the catch blocks just as I am trying to remove duplication, and it would still leave the setters and locale stamping unguarded. I also considered letting the helper fill in an existing task, so the old ResultTask could be passed in. Nothing depends on the identity of that task, though, and the old success path already threw it away, so returning a fresh one is simpler.

The tid needs care. Today tid is read before the try and is always set when the catch logs it. Once construction moves inside the try, a failure in the constructor means no request exists yet. I declare tid before the try as an empty string, the same literal the file already passes as the last argument to the task API calls. I assign it from reversesRequest.getTid() once the request is built. The "begin" log line and the doWrite arguments still use the request's tid exactly as before. Only an early failure is logged with the empty value. Whether HMSLocationLog also tolerates a null tid is moot here, because it never receives one that it did not receive before.

Take a forward lookup with name "Paris", lower-left latitude 95.0 and everything else in range. Both before and after, the first latitude check fails and the caller gets an already completed task whose exception is an ApiException with status 10802. Nothing is built or sent. Now suppose the input is valid but the GeocoderRequest constructor throws a RuntimeException. Under the present lines that exception propagates out of getFromLocationName, and the caller gets no task at all. Under the new lines the catch logs the failure with an empty tid and returns a completed task carrying an ApiException with status 10000.

A reverse lookup with latitude 90.0, longitude -180.0 and maxResults 0 passes every check before and after, because all three bounds are inclusive and zero is allowed. The debug line logs latitudeState = false, longitudeState = false, maxState = false, and the call goes out as location.getFromLocation. If the client was created with a null locale and the device default is en_US, the request carries language "en" and country "US" in both versions.

A few things deliberately stay the same. The 10801 checks stay as they are: null request, null name or zero-length name for the forward lookup, and only a null request for the reverse one. A name made only of spaces still passes. The isValidReversesRequest debug line still runs before the 10802 decision, using the same three flags. The forward lookup's checkParams debug line and both method names sent to doWrite are unchanged, as is the JSON serialization through JsonUtil. The public signatures, constructors and the locationClient field are untouched, so existing callers compile and behave as before, except that the one synchronous throw now arrives as a failed task. The class comment and the inline comments describing the old try boundary have to be reworded, because they would otherwise describe the behaviour being removed.

No new imports are needed. ApiException, Status and LocationStatusCode move into the failure helper. ResultTask is still created there, and Locale is still used by the locale helper. The helpers return the raw Task2, just as the old code returned the raw pendingResult from a method declared to return Task2<List<HWLocation>>, so type checking is no stricter or looser than before.

Tests should cover each case. A null request yields a completed task with 10801 for both lookups. An empty name yields 10801 while a blank name does not. Latitude 90.0 and longitude 180.0 are accepted, while 90.5 and 180.5 yield 10802. maxResults -1 yields 10802 and 0 is accepted. With a client whose construction path is made to throw, such as a context that makes the request constructor fail, the method returns a task failed with 10000 instead of throwing. A null client locale stamps the default locale's language and country.

@@ -4,8 +4,9 @@
  * follow the same path. Bad input returns a ResultTask that has already failed. Otherwise the
  * fields are copied into a GeocoderRequest, stamped with a language and country, serialized, and
  * passed as a named call to doWrite. A forward query takes a place name and a bounding box, while
- * a reverse query takes a single coordinate. Validation and send failures reach the caller through
- * the returned task's exception, not as thrown exceptions.
+ * a reverse query takes a single coordinate. Validation failures, failures while building the
+ * request and send failures all reach the caller through the returned task's exception, not as
+ * thrown exceptions.
  */
 package com.huawei.hms.location;
 
@@ -53,107 +54,98 @@
     }
 
     /**
+     * Returns a new task that has already failed with an ApiException carrying the given status
+     * code. It completes the task under its lock: it marks the task done, stores the exception,
+     * wakes threads waiting on the lock, then calls notifyCompletion. The completed guard stops a
+     * task from being completed twice.
+     */
+    private static Task2 failedTask(int statusCode) {
+        ResultTask resultTask = new ResultTask();
+        ApiException e = new ApiException(new Status(statusCode, LocationStatusCode.getStatusCodeString(statusCode)));
+        synchronized (resultTask.lock) {
+            if (!resultTask.completed) {
+                resultTask.completed = true;
+                resultTask.exception = e;
+                resultTask.lock.notifyAll();
+                resultTask.notifyCompletion();
+            }
+        }
+        return resultTask;
+    }
+
+    /**
+     * Latitude bounds are inclusive, so 90.0 passes and 90.5 fails.
+     */
+    private static boolean isLatitudeInvalid(double latitude) {
+        return latitude < -90.0d || latitude > 90.0d;
+    }
+
+    /**
+     * Longitude bounds are inclusive, so 180.0 passes and 180.5 fails.
+     */
+    private static boolean isLongitudeInvalid(double longitude) {
+        return longitude < -180.0d || longitude > 180.0d;
+    }
+
+    /**
+     * Stamps the request with the client's language and country. A null client locale falls back
+     * to the device default. For example, with a default of en_US the request carries language
+     * "en" and country "US".
+     */
+    private static void applyLocale(GeocoderRequest request, LocaleLocationClient client) {
+        Locale locale = client.locale == null ? Locale.getDefault() : client.locale;
+        request.setLanguage(locale.getLanguage());
+        request.setCountry(locale.getCountry());
+    }
+
+    /**
      * Forward lookup: checks the name, the four box corners and the result count, then sends
      * location.getFromLocationName with the request serialized as JSON.
      */
     public Task2<List<HWLocation>> getFromLocationName(GetFromLocationNameRequest geocoderRequest) {
         LocaleLocationClient localLocationClient = (LocaleLocationClient) this.locationClient;
-        ResultTask resultTask = new ResultTask();
-        Task2 pendingResult;
-        ApiException e;
         // A null request, a null name or a zero-length name fails with status 10801 before
         // anything else is checked. A name made only of spaces passes, because isEmpty does not
         // trim.
         if (geocoderRequest == null || geocoderRequest.getLocationName() == null || geocoderRequest.getLocationName().isEmpty()) {
-            e = new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
-            // Completes the new task under its lock: it marks the task done, stores the exception,
-            // wakes threads waiting on the lock, then calls notifyCompletion. The completed guard
-            // stops a task from being completed twice.
-            synchronized (resultTask.lock) {
-                if (!resultTask.completed) {
-                    resultTask.completed = true;
-                    resultTask.exception = e;
-                    resultTask.lock.notifyAll();
-                    resultTask.notifyCompletion();
-                }
-                pendingResult = resultTask;
-            }
-            return pendingResult;
+            return failedTask(10801);
         }
-        boolean lowerLeftLatitudeInvalid;
-        boolean lowerLeftLongitudeInvalid;
-        boolean upperRightLatitudeInvalid;
-        // From here on pendingResult points at resultTask, so the catch block below returns this
-        // same task after failing it.
-        pendingResult = resultTask;
         // Bounds are inclusive, so a latitude of 90.0 passes and 90.5 fails. The longitude checks
-        // below use -180 and 180 in the same way.
-        if (geocoderRequest.getLowerLeftLatitude() < -90.0d || geocoderRequest.getLowerLeftLatitude() > 90.0d) {
-            lowerLeftLatitudeInvalid = true;
-        } else {
-            lowerLeftLatitudeInvalid = false;
-        }
-        if (geocoderRequest.getLowerLeftLongitude() < -180.0d || geocoderRequest.getLowerLeftLongitude() > 180.0d) {
-            lowerLeftLongitudeInvalid = true;
-        } else {
-            lowerLeftLongitudeInvalid = false;
-        }
-        if (geocoderRequest.getUpperRightLatitude() < -90.0d || geocoderRequest.getUpperRightLatitude() > 90.0d) {
-            upperRightLatitudeInvalid = true;
-        } else {
-            upperRightLatitudeInvalid = false;
-        }
-        boolean upperRightLongitudeInvalid = geocoderRequest.getUpperRightLongitude() < -180.0d || geocoderRequest.getUpperRightLongitude() > 180.0d;
+        // use -180 and 180 in the same way.
+        boolean lowerLeftLatitudeInvalid = isLatitudeInvalid(geocoderRequest.getLowerLeftLatitude());
+        boolean lowerLeftLongitudeInvalid = isLongitudeInvalid(geocoderRequest.getLowerLeftLongitude());
+        boolean upperRightLatitudeInvalid = isLatitudeInvalid(geocoderRequest.getUpperRightLatitude());
+        boolean upperRightLongitudeInvalid = isLongitudeInvalid(geocoderRequest.getUpperRightLongitude());
         // A result count of zero passes; only negative counts are rejected.
         boolean maxResultsInvalid = geocoderRequest.getMaxResults() < 0;
         // Any coordinate out of range or a negative result count rejects the request
         if (lowerLeftLatitudeInvalid || lowerLeftLongitudeInvalid || upperRightLatitudeInvalid || upperRightLongitudeInvalid || maxResultsInvalid) {
             // Status 10802 separates out-of-range values from the missing-input case, which uses
             // 10801.
-            e = new ApiException(new Status(10802, LocationStatusCode.getStatusCodeString(10802)));
-            synchronized (resultTask.lock) {
-                if (!resultTask.completed) {
-                    resultTask.completed = true;
-                    resultTask.exception = e;
-                    resultTask.lock.notifyAll();
-                    resultTask.notifyCompletion();
-                }
-                pendingResult = resultTask;
-            }
-            return pendingResult;
+            return failedTask(10802);
         }
         Logger.d("LocationGeocoderClientImpl", "getFromLocationName checkParams success");
-        // Built outside the try, so an exception from this constructor reaches the caller as a
-        // thrown exception instead of a failed task.
-        GeocoderRequest reversesRequest = new GeocoderRequest(localLocationClient.getContext(), geocoderRequest.getLocationName(), geocoderRequest.getMaxResults());
-        reversesRequest.setLowerLeftLatitude(geocoderRequest.getLowerLeftLatitude());
-        reversesRequest.setLowerLeftLongitude(geocoderRequest.getLowerLeftLongitude());
-        reversesRequest.setUpperRightLatitude(geocoderRequest.getUpperRightLatitude());
-        reversesRequest.setUpperRightLongitude(geocoderRequest.getUpperRightLongitude());
-        // A null client locale falls back to the device default. For example, with a default of
-        // en_US the request carries language "en" and country "US".
-        reversesRequest.setLanguage((localLocationClient.locale == null ? Locale.getDefault() : localLocationClient.locale).getLanguage());
-        reversesRequest.setCountry((localLocationClient.locale == null ? Locale.getDefault() : localLocationClient.locale).getCountry());
-        // The tid from the request tags each log line and is also sent with the call, so the log
-        // lines for one request can be matched up.
-        String tid = reversesRequest.getTid();
+        // The request is built, stamped and serialized inside the try, so a failure in any of
+        // these steps reaches the caller as a task failed with status 10000 instead of as a
+        // thrown exception. Until the request exists there is no tid, so an early failure is
+        // logged with an empty one.
+        String tid = "";
         try {
+            GeocoderRequest reversesRequest = new GeocoderRequest(localLocationClient.getContext(), geocoderRequest.getLocationName(), geocoderRequest.getMaxResults());
+            reversesRequest.setLowerLeftLatitude(geocoderRequest.getLowerLeftLatitude());
+            reversesRequest.setLowerLeftLongitude(geocoderRequest.getLowerLeftLongitude());
+            reversesRequest.setUpperRightLatitude(geocoderRequest.getUpperRightLatitude());
+            reversesRequest.setUpperRightLongitude(geocoderRequest.getUpperRightLongitude());
+            applyLocale(reversesRequest, localLocationClient);
+            // The tid from the request tags each log line and is also sent with the call, so the
+            // log lines for one request can be matched up.
+            tid = reversesRequest.getTid();
             HMSLocationLog.i("LocationGeocoderClientImpl", tid, "getFromLocationName begin. Version Code = 60800300");
-            // On success the task from doWrite is returned as it is, and resultTask is discarded
-            // without being completed.
+            // On success the task from doWrite is returned as it is.
             return localLocationClient.doWrite(new GetFromLocationNameTaskApiCall(localLocationClient.getContext(), "location.getFromLocationName", JsonUtil.createJsonString(reversesRequest), reversesRequest.getTid(), ""));
         } catch (Exception ex) {
             HMSLocationLog.e("LocationGeocoderClientImpl", tid, "getFromLocationName exception");
-            e = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-            synchronized (resultTask.lock) {
-                if (!resultTask.completed) {
-                    resultTask.completed = true;
-                    resultTask.exception = e;
-                    resultTask.lock.notifyAll();
-                    resultTask.notifyCompletion();
-                }
-                return pendingResult;
-            }
+            return failedTask(10000);
         }
     }
 
@@ -163,82 +155,36 @@
      */
     public Task2<List<HWLocation>> getFromLocation(GetFromLocationRequest geocoderRequest) {
         LocaleLocationClient localLocationClient = (LocaleLocationClient) this.locationClient;
-        ResultTask resultTask = new ResultTask();
-        Task2 pendingResult;
-        ApiException e;
         // Only a null request fails with 10801 here, since there is no name to check.
         if (geocoderRequest == null) {
-            e = new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
-            synchronized (resultTask.lock) {
-                if (!resultTask.completed) {
-                    resultTask.completed = true;
-                    resultTask.exception = e;
-                    resultTask.lock.notifyAll();
-                    resultTask.notifyCompletion();
-                }
-                pendingResult = resultTask;
-            }
-            return pendingResult;
+            return failedTask(10801);
         }
-        boolean latitudeInvalid;
-        boolean longitudeInvalid;
-        boolean maxResultsInvalid;
-        pendingResult = resultTask;
         // Same inclusive ranges as the forward lookup: latitude from -90 to 90 and longitude from
         // -180 to 180.
-        if (geocoderRequest.getLatitude() < -90.0d || geocoderRequest.getLatitude() > 90.0d) {
-            latitudeInvalid = true;
-        } else {
-            latitudeInvalid = false;
-        }
-        if (geocoderRequest.getLongitude() < -180.0d || geocoderRequest.getLongitude() > 180.0d) {
-            longitudeInvalid = true;
-        } else {
-            longitudeInvalid = false;
-        }
-        if (geocoderRequest.getMaxResults() < 0) {
-            maxResultsInvalid = true;
-        } else {
-            maxResultsInvalid = false;
-        }
+        boolean latitudeInvalid = isLatitudeInvalid(geocoderRequest.getLatitude());
+        boolean longitudeInvalid = isLongitudeInvalid(geocoderRequest.getLongitude());
+        boolean maxResultsInvalid = geocoderRequest.getMaxResults() < 0;
         // All three flags are logged before the decision, so the log of a rejected request shows
         // which check failed.
         Logger.d("LocationGeocoderClientImpl", "isValidReversesRequest latitudeState = " + latitudeInvalid + ",longitudeState = " + longitudeInvalid + ",maxState = " + maxResultsInvalid);
         if (latitudeInvalid || longitudeInvalid || maxResultsInvalid) {
-            e = new ApiException(new Status(10802, LocationStatusCode.getStatusCodeString(10802)));
-            synchronized (resultTask.lock) {
-                if (!resultTask.completed) {
-                    resultTask.completed = true;
-                    resultTask.exception = e;
-                    resultTask.lock.notifyAll();
-                    resultTask.notifyCompletion();
-                }
-                pendingResult = resultTask;
-            }
-            return pendingResult;
+            return failedTask(10802);
         }
         Logger.d("LocationGeocoderClientImpl", "getFromLocation checkParams success");
-        // A reverse lookup sets no bounding box; only latitude, longitude and the result count go
-        // into the request.
-        GeocoderRequest reversesRequest = new GeocoderRequest(localLocationClient.getContext(), geocoderRequest.getLatitude(), geocoderRequest.getLongitude(), geocoderRequest.getMaxResults());
-        reversesRequest.setLanguage((localLocationClient.locale == null ? Locale.getDefault() : localLocationClient.locale).getLanguage());
-        reversesRequest.setCountry((localLocationClient.locale == null ? Locale.getDefault() : localLocationClient.locale).getCountry());
-        String tid = reversesRequest.getTid();
+        // As in the forward lookup, building and stamping the request happen inside the try, so
+        // any failure comes back as a task failed with status 10000.
+        String tid = "";
         try {
+            // A reverse lookup sets no bounding box; only latitude, longitude and the result count
+            // go into the request.
+            GeocoderRequest reversesRequest = new GeocoderRequest(localLocationClient.getContext(), geocoderRequest.getLatitude(), geocoderRequest.getLongitude(), geocoderRequest.getMaxResults());
+            applyLocale(reversesRequest, localLocationClient);
+            tid = reversesRequest.getTid();
             HMSLocationLog.i("LocationGeocoderClientImpl", tid, "getFromLocation begin. Version Code = 60800300");
             return localLocationClient.doWrite(new GetFromLocationTaskApiCall(localLocationClient.getContext(), "location.getFromLocation", JsonUtil.createJsonString(reversesRequest), reversesRequest.getTid(), ""));
         } catch (Exception ex) {
             HMSLocationLog.e("LocationGeocoderClientImpl", tid, "getFromLocation exception");
-            e = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-            synchronized (resultTask.lock) {
-                if (!resultTask.completed) {
-                    resultTask.completed = true;
-                    resultTask.exception = e;
-                    resultTask.lock.notifyAll();
-                    resultTask.notifyCompletion();
-                }
-                return pendingResult;
-            }
+            return failedTask(10000);
         }
     }
 }
